When an archive is built from a directory, every subdirectory directly under it goes in, and a caller has no say in that. Scratch or cache folders in the source therefore end up in the archive unless someone moves them away first. Let code that writes an archive name top-level directories to leave out. Existing calls should keep including every directory.

The only condition on the directory branch itself is `sourceFile.isDirectory()`. Anything that passes it is given a file under `tempDir` and zipped there, so the choice of directories is made entirely by what happens to be on disk. `writeZip` takes a target, a source directory and a `Task`, and none of these can carry the wish to skip something. A caller with an unwanted folder in the source has to move or delete it before the call, which is a poor thing to ask when the folder is still in use.

I want the names to travel with the call, as a `Set<String>` in a fourth parameter. The alternative is a setter on the zipper, but then a name excluded for one archive would silently apply to the next one written with the same instance. The three-argument form stays and passes an empty set. I know of a caller that passes a target file, a work directory and a null task; that call has three arguments, so it still resolves to the same signature, and the null cannot be mistaken for the set.

The check belongs in the directory condition itself, not in a `continue` at the top of the loop body. With the condition, an excluded directory skips only the zipping, and whatever else the loop does for each entry still happens, including the progress step. That matters because a listener would otherwise see fewer increments than there are entries. It also means no temp file is made for a directory nobody wants, which saves the work as well as the space. I limit the option to directories: plain files are already picked by name, so a folder is the case where the caller lacks control.

Take a source holding the directories `data` and `cache`. Today both satisfy `isDirectory()` and both are zipped. With a set containing only `cache`, `contains` is false for `data`, which goes in as before, and true for `cache`, which is passed over. With the empty set, `contains` is false for both, so the condition comes down to the present one. With `Cache` in an ordinary hash set, the directory `cache` is still included, because the comparison is exact. A name that matches no directory has no effect, and I say so in the parameter's description so that a misspelling is less of a puzzle.

The class description says that each subdirectory is zipped, which stops being true, so it needs a few words about exclusion. A test should pin down that the three-argument call still yields an entry for both directories, that excluding `cache` leaves only `data`, and that a plain file whose name is in the set is unaffected. It should also run with a task and check that progress advances for the excluded directory too.

@@ -2,7 +2,8 @@
  * Builds a zip archive from the top-level entries of one directory, with a command-line entry
  * point that takes the zip path and an optional source directory. Plain files go in only when
  * their name matches one of three configured names: one is stored with its entry info and no
- * cipher, the other two through the shared CryptoHelper. Each subdirectory is first zipped into a
+ * cipher, the other two through the shared CryptoHelper. Each subdirectory, except those the
+ * caller of writeZip asks to leave out, is first zipped into a
  * file under a temp directory, and that file is then added as a single entry, encrypted unless the
  * directory's name matches strings[9]. A Task, when given, gets a range equal to the entry count,
  * one increment per entry, and is stopped at the end.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -165,6 +168,21 @@
  	 * @param task - Task updates progress listeners.
 	 */
 	public void writeZip(File f, File dir, Task task)
+	throws Exception
+	{
+		writeZip(f, dir, task, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Zips the contents of a directory into a file, leaving out some of its subdirectories.
+	 * @param f - File where zipped data is saved.
+	 * @param dir - Directory whose entries are zipped.
+	 * @param task - Task updates progress listeners.
+	 * @param excludedDirs - Names of directories directly under dir that are not zipped. Names
+	 * are base names without a path and are compared exactly. A name that matches no directory
+	 * has no effect, and plain files are not affected. Must not be null.
+	 */
+	public void writeZip(File f, File dir, Task task, Set<String> excludedDirs)
 	throws Exception
 	{
 		boolean oneLess = ProjectConverter.keepDirs;
@@ -215,7 +233,10 @@
 						}
 					}
 					
-					if (sourceFile.isDirectory())
+					// An excluded directory gets no temp file and no entry, but the rest of the
+					// loop body still runs for it, so it counts towards progress.
+					if (sourceFile.isDirectory()
+					&& !excludedDirs.contains(sourceFile.getName()))
 					{
 						File zippedDir = new File(tempDir, entry.getName());
 						// The directory is zipped to a file with the same name under tempDir, and
